A screen reader user gets nothing useful from the town avatar. When it is tappable, it offers a click action with no name, no hint of what the tap does and no sign that it is a button. When it is only displayed, it says nothing about who or what it shows. Callers should be able to supply a spoken description, plus an optional phrase for the tap action. A described avatar should be announced as a button when tappable and as an image otherwise. A blank description counts as none, and existing calls must keep compiling and behaving as they do today.

The avatar's box becomes clickable when a handler is passed, and that clickable receives only an interaction source, a null indication and the handler. In accessibility terms this is a focusable thing with a click action and nothing else. The placeholder image inside passes a null content description, so it adds no name for the clickable to pick up. Sighted users see a face or a placeholder; someone using a screen reader lands on an unnamed control.

The cause is in the signature. It takes two URLs, a modifier, a size and a handler, and none of these can say what the avatar stands for. A caller could attach semantics through the modifier, but would then have to know how that interacts with the clickable inside, and would still have no way to name the tap action, because the clickable is built here. The component should own this.

The first question is where a new parameter can go without disturbing anyone. The click handler is last, so a trailing lambda is a valid way to pass it today. Adding a parameter after it would break that form, and adding one before it would break a call that passes all five arguments by position. I prefer to leave the present signature exactly as it is and have it delegate to a second overload with the same name.

That overload takes the description as a required parameter in third position, typed as a nullable string. Because it is required, a call such as TownAvatar(url, frameUrl) cannot match it, and because the third position of the present function is a Modifier, a positional call with a modifier cannot match it either. So every call valid today still resolves to the same function, which passes a null description onward. Requiring the argument also makes a caller of the new form decide deliberately, much as Compose's own Image does.

Next is where the description lives. I could hand it to whichever layer draws the avatar, but there are two possible layers, a placeholder and a remote image, and I would then depend on the remote one forwarding it in every loading state. Putting it on the box is simpler: one node, one description, the same whether the picture is there or not. The layers stay undescribed, so nothing is spoken twice, and a short comment should say so, since a null description on an image otherwise looks like an oversight.

The role depends on whether there is a handler. A tappable avatar should be a button, and clickable has a role parameter for exactly that. A static one should be an image, which I set in the semantics block. Both modifiers sit on the same box, so their semantics end up on one node; if the block set the image role unconditionally, it would compete with the button role. I therefore set it there only when the handler is null. The button role is applied only when there is a description, so a call that supplies none keeps the semantics it has now.

Take a call with a handler, the description "Town mayor" and the action phrase "open profile". Under the present lines neither string has anywhere to go, and the same avatar exposes only a bare click action. Under the new lines the box carries "Town mayor" with the button role, and its click action is labelled "open profile", which a screen reader can work into its usual activation hint. Drop the handler and the box carries "Town mayor" with the image role and no click action; the action phrase is then unused, which is harmless.

Blank input needs the same care the URLs already get: avatarUrl and avatarFrameUrl go through takeIf with isNotBlank, so "  " becomes null. A description of "  " should behave likewise, because a node named with spaces is worse than one with no name. It becomes null, no semantics block is attached, and no role is set. The action phrase gets the same treatment, so a blank one falls back to the null that clickable uses by default. One detail in the semantics block: the function parameter and the semantics property share the name contentDescription, and the parameter would win inside the lambda, so the assignment has to go through this.

Nothing about drawing changes. The size, the clipping and the null indication stay as they are, so taps still show no ripple. The opening comment of the file should mention the spoken description, as it summarises what the box does.

A UI test should pin down four cases: described with a handler gives the description, the button role and the click label; described without a handler gives the image role and no click action; a blank description gives neither description nor role; and the present signature with a handler still gives a click action with no role. A compile check that both the trailing-lambda form and the fully positional form resolve to the present signature would guard the overload arrangement.

@@ -2,7 +2,8 @@
  * Draws a square avatar of the given size, centered and clipped to its bounds. An optional frame
  * image is layered over either a remote avatar or the placeholder_64 drawable, and each layer
  * fills the whole box. Null or blank URLs count as absent, and the box becomes clickable only when
- * a click handler is passed.
+ * a click handler is passed. A caller may also supply a spoken description, which sits on the box
+ * as a whole: a described avatar is announced as a button when clickable and as an image otherwise.
  */
 package com.dorbevan.tastytown.ui.home.shared
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorbevan.tastytown.resources.Res
@@ -33,6 +38,31 @@
     size: Dp = 72.dp,
     onClick: (() -> Unit)? = null,
 ) {
+    TownAvatar(
+        avatarUrl = avatarUrl,
+        avatarFrameUrl = avatarFrameUrl,
+        contentDescription = null,
+        modifier = modifier,
+        size = size,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Avatar that screen readers can announce. [contentDescription] says what the avatar stands for;
+ * null or blank leaves it undescribed. [onClickLabel] says what a tap does and is used only
+ * together with [onClick].
+ */
+@Composable
+fun TownAvatar(
+    avatarUrl: String? = null,
+    avatarFrameUrl: String? = null,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    size: Dp = 72.dp,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Remembered so the same interaction source survives recomposition while the clickable
     // modifier uses it.
     val interaction = remember { MutableInteractionSource() }
@@ -40,6 +70,9 @@
     // placeholder instead of attempting a load.
     val avatar = avatarUrl?.takeIf { it.isNotBlank() }
     val frame = avatarFrameUrl?.takeIf { it.isNotBlank() }
+    // Blank spoken texts count as absent too, so a node is never named with mere spaces.
+    val description = contentDescription?.takeIf { it.isNotBlank() }
+    val clickLabel = onClickLabel?.takeIf { it.isNotBlank() }
     Box(
         modifier = modifier
             .size(size)
@@ -50,14 +83,31 @@
                     Modifier.clickable(
                         interactionSource = interaction,
                         indication = null,
+                        onClickLabel = clickLabel,
+                        role = if (description != null) Role.Button else null,
                         onClick = onClick,
                     )
+                } else {
+                    Modifier
+                },
+            )
+            .then(
+                if (description != null) {
+                    Modifier.semantics {
+                        // Qualified because the function parameter has the same name.
+                        this.contentDescription = description
+                        // A clickable avatar already has the button role.
+                        if (onClick == null) {
+                            role = Role.Image
+                        }
+                    }
                 } else {
                     Modifier
                 },
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // The layers carry no description of their own; the box speaks for all of them.
         if (avatar == null) {
             Image(
                 painter = painterResource(Res.drawable.placeholder_64),
